The order-and-pay test checks the newest order after each payment attempt, but never checks how many orders each attempt records. If a pay click recorded no order, the WeChat step would read the Alipay order and still pass. If it recorded two, nothing would notice. If paying marked the earlier unpaid orders paid too, nothing would notice either. The test should confirm three things: each of the three attempts adds exactly one order of its own, the WeChat order is a package order with its own id, and at the end only the paid attempt's order is paid.

Today `lastOrder` walks the backend's `payOrders` array and keeps overwriting a local variable whenever the member id matches. The last order appended for the member is what it returns, or null when there is none. The test calls it after each of the three pay clicks. After the first it checks type "3" and state "0". After the WeChat retry toast it checks state "0" only. Before the paying Alipay attempt it keeps a reference for an identity wait. At the end it checks that the newest order id starts with "PR".

Each step checks the newest order and nothing else, so the test cannot tell whether a pay click recorded an order at all. Take the WeChat step. Suppose the WeChat click never records an order. `lastOrder("dyn-payer")` then still returns the Alipay order from the first attempt, whose state is "0", and the assertion passes. The same blindness hides a click that records two orders, or a paid notice that flips older orders as well as the new one. The file's own header says only that the pay calls append to the array, not how many orders each attempt appends. One order per attempt is what should be pinned.

I want the member's orders as a list, oldest first, so the test can count them and index into them. I'll add a small static helper that collects the matching `JsonObject`s into a `List`. Then `lastOrder` can become "the last element of that list, or null when it is empty". This keeps its contract and its identity semantics. `getAsJsonObject` hands back the same element instance, so the `lastOrder(...) != unpaid` wait still ends only when a new object has been appended. Reusing the walk in one place is better than a second, almost identical loop that only counts. The list also lets the final checks read specific attempts by position.

The test cannot assume the member starts with no orders, because `login` belongs to another test class and may reuse backend state. So I take a baseline count, `before`, just before the first pay click, after the page has loaded its rows. Every later expectation is relative to it. With an empty history, `before` is 0. After the failed Alipay attempt the list size must be 1, after the WeChat attempt 2, and after the paid attempt 3. If the member already had, say, two orders, the same checks expect 3, 4 and 5, and the positions `before`, `before + 1` and `before + 2` still name the three attempts of this run.

Under the present lines, a WeChat click that records nothing gives `lastOrder` the Alipay order with state "0", and the test passes. With the new lines the size after the retry toast is `before + 1` instead of `before + 2`, so the count assertion fails. The WeChat order must also differ in id from the first order and carry type "3". That shows the retry is still a purchase of all contents and not some other kind of order. I keep the existing state assertion as it is and add these checks after it.

For the paid attempt, the identity wait already proves that a new object appeared. I add a size check right after that wait, so an attempt that appends more than one order is caught too. After the page finishes, I read the list once more. It must still hold exactly three orders from this run. The two failed attempts must still be in state "0". The newest must be state "1" and type "3". The paid order's id must also differ from the WeChat order's id. The "1" is set by the test itself, so that check mainly guards the indexing. The real gain is that the two earlier orders are shown to be untouched.

I considered counting orders directly inside the existing loop instead of building a list. That would answer "how many" but not "which ones are still unpaid". I would need a second pass for the final state checks, and the positional reads make those checks plain. I also considered comparing ids inside `lastOrder`. That would muddle a helper whose job is only to find the newest order.

Edge cases: `before` is taken after the page is shown and before any click. If the screen recorded an order on load, that order would fall into the baseline and not be blamed on the first click. The helper returns an empty list for a member with no orders, and `lastOrder` then returns null exactly as before. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. None of the new values is used inside a lambda, so effectively-final rules do not matter here.

The header comment describes `lastOrder` as reading the shared array and picking the last appended order. That stays true, but I extend it so that it also mentions that each attempt must append exactly one order and that only the paid one changes state. I reword the comment inside `lastOrder` to fit its shorter body. No existing assertion is dropped or loosened, and the test's name and its flow of three attempts stay the same.

@@ -4,13 +4,17 @@
  * second WeChat answering unpaid, the third Alipay answering paid. PayTask's result status decides
  * each Alipay outcome, so the test sets it before a paying attempt and the @After hook puts it
  * back. lastOrder reads the shared payOrders array that the screen's pay calls append to, so the
- * newest order is the last one appended for the member.
+ * newest order is the last one appended for the member. Each attempt must append exactly one order
+ * of its own, and paying must leave the earlier unpaid orders of the run unpaid.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,15 +48,21 @@
 		PayTask.setResultStatus("6001");
 	}
 
+	/** the member's orders, oldest first */
+	static List<JsonObject> orders(String memberId) {
+		List<JsonObject> mine = new ArrayList<>();
+		for (JsonElement e : TestSupport.area("dyn").getAsJsonArray("payOrders"))
+			if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString()))
+				mine.add(e.getAsJsonObject());
+		return mine;
+	}
+
 	/** the member's newest order, or null */
 	static JsonObject lastOrder(String memberId) {
-		// The loop keeps overwriting on each match, so the last appended order for the member
-		// wins; with no match it stays null and the caller's get() would throw.
-		JsonObject last = null;
-		for (JsonElement e : TestSupport.area("dyn").getAsJsonArray("payOrders"))
-			if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString()))
-				last = e.getAsJsonObject();
-		return last;
+		// The last appended order for the member wins; with no match it is null and the
+		// caller's get() would throw.
+		List<JsonObject> mine = orders(memberId);
+		return mine.isEmpty() ? null : mine.get(mine.size() - 1);
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// all contents, by Alipay: the billing stand-in answers unpaid
+		// Orders the member already had before this run do not count towards the attempts below.
+		int before = orders("dyn-payer").size();
 		act.findViewById(R.id.pay_source_orderpay_item_iv_check3).performClick();
 		act.findViewById(R.id.dyn_paysource_cb_zhifubao).performClick();
 		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
@@ -82,6 +94,7 @@
 		JsonObject first = lastOrder("dyn-payer");
 		assertEquals("3", first.get("type").getAsString());
 		assertEquals("0", first.get("state").getAsString());
+		assertEquals(before + 1, orders("dyn-payer").size());
 		// A failed payment leaves the screen open for another try.
 		assertFalse(act.isFinishing());
 
@@ -99,6 +112,11 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
 		TestSupport.await(() -> "支付失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", lastOrder("dyn-payer").get("state").getAsString());
+		// The WeChat attempt records an order of its own rather than leaving the Alipay one newest.
+		JsonObject second = lastOrder("dyn-payer");
+		assertEquals(before + 2, orders("dyn-payer").size());
+		assertEquals("3", second.get("type").getAsString());
+		assertFalse(first.get("orderId").getAsString().equals(second.get("orderId").getAsString()));
 
 		// paid: Alipay's notice marks the new order paid on the server, which the page confirms
 		PayTask.setResultStatus("9000");
@@ -108,11 +126,21 @@
 		act.findViewById(R.id.dyn_paysource_cb_zhifubao).performClick();
 		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
 		TestSupport.await(() -> lastOrder("dyn-payer") != unpaid);
+		assertEquals(before + 3, orders("dyn-payer").size());
 		// Marking the new order paid in the backend data is what lets the page finish with result
 		// code 1.
 		lastOrder("dyn-payer").addProperty("state", "1");
 		TestSupport.await(act::isFinishing);
 		assertEquals(1, Shadows.shadowOf((Activity) act).getResultCode());
 		assertTrue(lastOrder("dyn-payer").get("orderId").getAsString().startsWith("PR"));
+
+		// Only the order that was paid for changes state; the two unpaid attempts stay unpaid.
+		List<JsonObject> mine = orders("dyn-payer");
+		assertEquals(before + 3, mine.size());
+		assertEquals("0", mine.get(before).get("state").getAsString());
+		assertEquals("0", mine.get(before + 1).get("state").getAsString());
+		assertEquals("1", mine.get(before + 2).get("state").getAsString());
+		assertEquals("3", mine.get(before + 2).get("type").getAsString());
+		assertFalse(unpaid.get("orderId").getAsString().equals(mine.get(before + 2).get("orderId").getAsString()));
 	}
 }
